The hourly-display setting of a delivery code's time-slot configuration is optional in the JSON, but that information is lost as soon as the object passes through a Parcel: a configuration that never mentioned the setting comes back looking as if hourly display had been switched off. A screen that wants its own default for the unconfigured case therefore cannot apply it reliably. Let callers find out whether the setting was configured and get the effective choice with a default they supply, with the same answer before and after parcelling. What the existing getter returns must not change.

The hourly-display setting is a boxed Boolean that Gson fills from the showHourlyTimeslot key. That gives it three states on a freshly parsed object: true, false, and null when the key is absent. The comment on the field already admits that the third state does not survive a Parcel, and this is the gap I want to close.

The cause sits in two matching places. writeToParcel writes the byte 1 only when Boolean.TRUE.equals(isShowHourlyTimeslot) holds and 0 otherwise, so null and false share one byte. The Parcel constructor then reads the byte and stores whether it differs from 0, which autoboxes to true or false. By the time the object is rebuilt there is nothing left from which to tell an omitted setting from an explicit false.

Take a configuration whose JSON has no showHourlyTimeslot. Today getShowHourlyTimeslot returns null on the parsed object, the Parcel carries 0, and the rebuilt object returns false. A screen that prefers hourly display unless told otherwise can treat null as its cue to use that default, but only while the object has not been parcelled. After that it sees false and turns hourly display off, though nobody configured that.

The obvious remedy is to restore the null, so that the getter gives the same answer on both sides. I decide against it. Today a rebuilt object never returns null from getShowHourlyTimeslot, and code that receives configurations that way may well unbox the result directly. Such code would start to fail with a NullPointerException on exactly the configurations that omit the key. TimeSlotInfo holds one of these objects and hands it out through getSystemConfigTimeSlot, so the value can travel some way before anyone reads it.

Instead I keep the Boolean as it is and remember the omission beside it. A boolean field, hourlyTimeslotOmitted, is set only in the Parcel constructor. On a parsed object the null itself is the evidence; on a rebuilt object the flag is. One small question, isHourlyTimeslotConfigured, combines the two: the Boolean must be non-null and the flag must be false. The getter goes on returning null for a parsed omission and false for a rebuilt one, and I document that on the getter so the difference no longer surprises anyone.

The new field must stay out of the JSON. Gson skips transient fields by default, so marking it transient means that no key of that name is read from the server or written out. Gson probably builds this class without running the Parcel constructor, and a primitive boolean is false by default, so a parsed object starts with the flag down, which is the right state for it.

For the Parcel I keep one byte in the same position and give it a third value. HOURLY_OFF is 0 and HOURLY_ON is 1, the values written today, and HOURLY_OMITTED is 2. Writing an additional byte for the flag would also work, but it would allow a combination that means nothing, true together with omitted, and it would lengthen the sequence that constructor and writer have to keep in step. With a single marker, the read order of the fields around it stays put.

The reading side has to change along with the writing side. A test for a byte other than 0 would take the marker 2 for true, which would be worse than the present loss. So the constructor reads the byte into a local variable, sets the Boolean by comparing with HOURLY_ON, and sets the flag by comparing with HOURLY_OMITTED. Since the writer can produce only the three markers, every value is covered.

An object can also be parcelled more than once, for example when it is passed from screen to screen. If the writer looked only at the Boolean, the second trip would see the false restored by the first and write 0, and the omission would be lost one hop later. The writer therefore picks its marker by asking isHourlyTimeslotConfigured first, and only then looks at the Boolean. A rebuilt omission writes 2 again, however many trips follow.

For callers, the useful operation is shouldShowHourlyTimeslot, which takes the fallback as an argument. I do not build a default into the class, because the configuration has no basis for choosing one and different screens may want different answers. With the omitted key and a fallback of true, the result is true on the parsed object and, after marker 2, still true on the rebuilt one; a fallback of false gives false in both. With an explicit false in the JSON, the marker is 0 and the result is false even when the fallback is true. The conditional unboxes the Boolean only when it is configured, so null never reaches the unboxing.

An explicit null in the JSON leaves the Boolean null just as a missing key does, so it counts as unconfigured as well. That seems the right reading to me: in both cases the server expresses no preference. The comments on the class, the field, the constructor and the writer need to say how the omission is now carried, since the old wording that null and false are indistinguishable after a round trip stops being true.

Tests should parse three configurations, with true, with false and without the key, and check both new methods with each fallback before parcelling, after one round trip and after two. They should also pin the getter down: null on the parsed omission, false on the rebuilt one, and the explicit values unchanged. Reading timeSlot back in the same test is worthwhile too, because it follows the marker in the Parcel and would come out wrong if reader and writer fell out of step. Such tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds the time-slot configuration for one delivery code: a type, a start date, an end date, a
  * list of TimeSlot entries, a single timeSlot and an hourly-display flag. Values come only from
  * Gson or from a Parcel, because the class has getters but no setters. The Parcel constructor
- * reads fields in the order writeToParcel writes them.
+ * reads fields in the order writeToParcel writes them. An hourly-display value that the JSON leaves
+ * out can still be told from an explicit false after a Parcel round trip.
  */
 package com.selravik.checkout;
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public class SystemConfigTimeSlot implements Parcelable {
+    /**
+     * Parcel markers for the hourly-display setting. HOURLY_OMITTED stands for a configuration
+     * whose JSON gave no value for it.
+     */
+    private static final byte HOURLY_OFF = 0;
+    private static final byte HOURLY_ON = 1;
+    private static final byte HOURLY_OMITTED = 2;
+
     @SerializedName("deliveryCode")
     private String deliveryCode;
     @SerializedName("type")
@@ -27,11 +36,17 @@
     private ArrayList<TimeSlot> timeslots;
 
     /**
-     * A boxed Boolean stays null when the JSON omits the key. After a Parcel round trip, though,
-     * null and false are indistinguishable.
+     * A boxed Boolean stays null when the JSON omits the key. A Parcel round trip turns that null
+     * into false, and hourlyTimeslotOmitted then records that no value was configured.
      */
     @SerializedName("showHourlyTimeslot")
     private Boolean isShowHourlyTimeslot;
+
+    /**
+     * True only on an instance rebuilt from a Parcel whose source had no hourly-display value.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean hourlyTimeslotOmitted;
 
     @SerializedName("timeSlot")
     private TimeSlot timeSlot;
@@ -43,9 +58,11 @@
         type = in.readString();
         startDate = in.readString();
         endDate = in.readString();
-        // Autoboxes the byte test, so after unparcelling getShowHourlyTimeslot returns true or
-        // false and never null.
-        isShowHourlyTimeslot = in.readByte() != 0;
+        // Autoboxes the marker test, so after unparcelling getShowHourlyTimeslot returns true or
+        // false and never null. An omitted value reads as false there and raises the flag.
+        byte hourlyMarker = in.readByte();
+        isShowHourlyTimeslot = hourlyMarker == HOURLY_ON;
+        hourlyTimeslotOmitted = hourlyMarker == HOURLY_OMITTED;
         // Uses TimeSlot's class loader to rebuild the nested object. When writeParcelable was
         // given null, this reads back as null.
         timeSlot = in.readParcelable(TimeSlot.class.getClassLoader());
@@ -87,8 +104,34 @@
         return endDate;
     }
 
+    /**
+     * Returns the plain value. When the JSON gave none, this is null on a parsed instance and
+     * false on one rebuilt from a Parcel; use isHourlyTimeslotConfigured to tell the cases apart.
+     */
     public Boolean getShowHourlyTimeslot() {
         return isShowHourlyTimeslot;
+    }
+
+    /**
+     * Tells whether the JSON gave a value for the hourly display. The answer is the same before
+     * and after a Parcel round trip.
+     */
+    public boolean isHourlyTimeslotConfigured() {
+        return isShowHourlyTimeslot != null && !hourlyTimeslotOmitted;
+    }
+
+    /**
+     * Returns the configured hourly-display value, or the given fallback when none was configured.
+     */
+    public boolean shouldShowHourlyTimeslot(boolean fallback) {
+        return isHourlyTimeslotConfigured() ? isShowHourlyTimeslot : fallback;
+    }
+
+    private byte getHourlyMarker() {
+        if (!isHourlyTimeslotConfigured()) {
+            return HOURLY_OMITTED;
+        }
+        return isShowHourlyTimeslot ? HOURLY_ON : HOURLY_OFF;
     }
 
     @Override
@@ -98,8 +141,9 @@
         dest.writeString(type);
         dest.writeString(startDate);
         dest.writeString(endDate);
-        // a missing JSON value is written as false
-        dest.writeByte((byte) (Boolean.TRUE.equals(isShowHourlyTimeslot) ? 1 : 0));
+        // a missing JSON value has its own marker, which is written again if this instance was
+        // itself rebuilt from a Parcel
+        dest.writeByte(getHourlyMarker());
         // Passes the caller's flags on to the nested TimeSlot.
         dest.writeParcelable(timeSlot, flags);
     }
